Decoding a cell table in ResourceDecoder goes the long way round. It reads every entry into one flat int array, deciding signed or unsigned reads with an index-modulo test. It then walks that array a second time with hand-computed indexes to build the cells. The layout of an entry is hard to see, and it is easy to get wrong if the table format ever needs touching. Each cell should be decoded in one readable step, field by field. Callers must get exactly the same cells and the same fatal-error message.

Today loadCells opens the resource bytes and wraps them in a data stream. It reads the 16-bit count and allocates an int array of six times that size. It fills the array in one loop, where the test i % 6 < 4 picks readUnsignedShort for x, y, width and height and readShort for the two signed offsets. Only then does it work out where the sheet PNG starts, as 2 + 2 * entries.length, and create the sheet image. A second loop steps through the array with e = 6 * i and passes entries[e] to entries[e + 5] to the Cell constructor.

The two passes exist for one reason. Cell wants the sheet in its constructor, and the sheet sits after all the entries, so the code parks the entries until the image exists. That ordering is not really forced. Once the count is read, the sheet offset is already known: every entry is six 16-bit values, twelve bytes, so the PNG begins 2 + 12n bytes in. If I create the sheet straight after reading the count, each entry can become a Cell the moment it is read. Then neither the flat array, the modulo trick nor the index arithmetic is needed.

I pull the reading of one entry into a private readCell(DataInputStream, Image) helper. It reads x, y, width and height unsigned and the two offsets signed, into named locals, and builds the Cell. The entry layout is then written down once, in the order the class comment gives it. The loop in loadCells shrinks to one call per cell. I give the twelve-byte entry size a private constant, CELL_ENTRY_SIZE, so the sheet offset no longer rests on the reader knowing that 2 * (6 * n) is the same thing. The helper throws IOException, so java.io.IOException has to be imported. The surrounding catch (Exception e) already covers it.

Another option is to keep the array and only tidy the index expressions. That still leaves two loops and an allocation of 6n ints for no gain. I could also build the cells with a placeholder sheet and patch it in later, but Cell is probably not built for that, and it would need code outside this class. Reading the sheet first keeps everything inside loadCells.

For a well-formed table nothing changes. Take a count of 2. The old code reads twelve values and computes start = 2 + 2 * 12 = 26. The new code computes 2 + 12 * 2 = 26, creates the sheet from byte 26 to the end, and reads the same twelve values in the same order from offset 2. Suppose the second entry's x-offset bytes are 0xFF 0xF8. readShort gives -8 in both versions, and a width of 0x80 0x00 stays 32768 through readUnsignedShort. The cells end up with the same sheet and the same six values each. Reading from the stream after createImage is safe, because creating the image only reads the byte array and the stream keeps its own position.

The one edge case is a damaged table. Take 20 bytes of data that claim two cells. The old code reads nine values and then hits EOFException on the tenth. The new code computes start = 26 and asks createImage for a negative length, which Image.createImage probably rejects with an ArrayIndexOutOfBoundsException. In both cases the exception lands in the same catch, and BaseCanvas.fatalError gets the same "Cells" message built from ResourcePack.describeResourceId(id). Only the type of the exception handed over differs. A sheet that is not a valid PNG still fails in createImage, as before, just before the entries are read rather than after.

Nothing outside loadCells is touched. GameScreen and GameScreen2 still call loadCells with the same ids and get the same array. getImage, togglePalette and the stream helpers used by ResourcePack and TileLoader keep their behaviour. The class comment describing the format stays true as written.

A test should build a small table in memory with two entries, one with a negative offset and one with a dimension above 32767, followed by a tiny PNG. It should check that every Cell carries the right six values and that all cells share one sheet. A second case should cut the data short and check that the fatal-error path is taken and null comes back.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,9 @@
  */
 public class ResourceDecoder {
 	private static ResourcePack pack;
+
+	/** Bytes of one cell-table entry: six 16-bit values. */
+	private static final int CELL_ENTRY_SIZE = 12;
 
 	private static ResourcePack pack() {
 		if (pack == null) {
@@ -42,21 +46,27 @@
 		try {
 			DataInputStream in = openDataStream(data, 0, data.length);
 			Cell[] cells = new Cell[in.readUnsignedShort()];
-			int[] entries = new int[6 * cells.length];
-			for (int i = 0; i < entries.length; i++) {
-				entries[i] = i % 6 < 4 ? in.readUnsignedShort() : in.readShort();
-			}
-			int start = 2 + 2 * entries.length;
+			int start = 2 + CELL_ENTRY_SIZE * cells.length;
 			Image sheet = createImage(data, start, data.length - start);
 			for (int i = 0; i < cells.length; i++) {
-				int e = 6 * i;
-				cells[i] = new Cell(sheet, entries[e], entries[e + 1], entries[e + 2], entries[e + 3], entries[e + 4], entries[e + 5]);
+				cells[i] = readCell(in, sheet);
 			}
 			return cells;
 		} catch (Exception e) {
 			BaseCanvas.fatalError(e, "Cells" + ResourcePack.describeResourceId(id));
 			return null;
 		}
+	}
+
+	/** Reads one cell-table entry: x, y, width and height on the sheet, then the signed offsets. */
+	private static Cell readCell(DataInputStream in, Image sheet) throws IOException {
+		int x = in.readUnsignedShort();
+		int y = in.readUnsignedShort();
+		int width = in.readUnsignedShort();
+		int height = in.readUnsignedShort();
+		int offsetX = in.readShort();
+		int offsetY = in.readShort();
+		return new Cell(sheet, x, y, width, height, offsetX, offsetY);
 	}
 
 	public static Animation loadAnimation(int id) {
